The language test only covers turning Urdu on. Nothing checks that the drawer switch can turn Urdu off again. A handler that always stored "ur", or a restart that kept the Urdu names after the switch went off, would still pass. The switch lookup and the relaunch-to-home walk are also written inline, so a second scenario would have to copy them. The test should also cover the way back: English is stored and shown again right after the second tap, and it stays English after a fresh launch.

Today the only test is switchToUrduAndKeepIt. It opens home, reads the first deal's English name, taps the switch found in the language row's action view, and takes the restarted home from run.next. It then asserts that the old home is finishing, that the session locale is "ur", and that the first deal shows the name_ur the seed file gives for that English name. Finally it launches SplashActivity again, follows run.next until a HomeActivity appears, and checks that the Urdu name survived. Each check points one way. Nothing ever taps the switch a second time.

That leaves half the feature untested. Suppose the switch's listener always wrote "ur" without looking at the checked state. Or suppose the restart after switching off reused the Urdu names. Every assertion in the file would still hold. A user who turned Urdu on and then tried to go back would be stuck, and the suite would stay green. The off direction has its own persistence question too: the locale must be stored, not just shown until the next launch.

So I want a second test, switchBackToEnglishAndKeepIt, that runs the full round trip. It starts the same way, then taps the switch on the restarted Urdu home. It takes the next home from run.next and asserts that the Urdu home is finishing. It asserts that the stored locale is no longer "ur" and that the first deal again reads exactly the English name captured at the start. Then it relaunches from the splash screen and checks that English is still there.

I assert the locale with assertNotEquals against "ur" rather than equality with some English code. The file never shows what value the session stores for English, or whether it stores one at all, and guessing a literal would tie the test to an assumption. The displayed name is the strong check anyway, and that one is exact: the very string read before the first tap. That needs a new static import of assertNotEquals from org.junit.Assert.

There is one trap. If the seed gave the first product a name_ur equal to its name, the round trip would prove nothing: the English and Urdu screens would look the same. The new test therefore first asserts that urduOf(english) differs from english. Then it asserts that the Urdu home actually shows that name before turning the switch off. The name still comes from the seed file, as the existing helper intends, not from a literal.

Both tests need the switch lookup and the relaunch walk. Copying them would mean two copies of the raw id 2131362118 and two copies of the splash loop. I move them into static helpers next to dealName. urduSwitch(home) keeps exactly the same lookup, the menu item R.id.nav_language, its action view, and findViewById with the same id, together with the comment explaining why the switch is in the action view. relaunch(run) builds SplashActivity with setup(), calls run.next until the screen is a HomeActivity, and returns it cast. It declares throws Exception, like the tests, so whatever run.next may throw passes through unchanged. switchToUrduAndKeepIt then calls these helpers and behaves exactly as before. I keep the numeric id as it stands rather than guess at a symbolic name that R may or may not define.

Take an example. Say the first deal reads E in English and the seed maps E to U under name_ur. Today the run reads E, taps, sees "ur" and U, relaunches, sees U, and passes. With the new test, the second tap on the Urdu home must lead to a home where getSelectedLocale() is not "ur" and the first row reads E. After relaunch(run), the first row must still read E. With the faulty "always write ur" listener, the second tap leaves the locale at "ur", so assertNotEquals fails. With a listener that stores the choice but only refreshes the labels on the next launch, the fresh home after the second tap still shows U, and the equality with E fails.

The waiting stays as in the existing test. Each new home waits through AppRun.waitFor until AppRun.count on R.id.recyclerViewDeals is above zero before dealName reads row 0. This matters because the deals probably arrive from the server asynchronously after every restart. Each test still wraps its work in try and finally with run.stop(), so a failing assertion in the round trip does not leak the server into the next test.

The header comment and the class javadoc describe only the Urdu direction, so I extend both to mention the way back. The imports for Activity and Robolectric stay, since relaunch still uses them. SwitchCompat stays as the helper's return type. No check in the existing test is dropped or loosened: it still asserts finishing, the "ur" locale, the seed's Urdu name, and the same name after relaunch.

@@ -3,11 +3,13 @@
  * new home starts, the session stores the locale "ur", and the first deal's name equals the
  * name_ur the seed file gives for the English name shown before. A fresh launch from the splash
  * screen is then followed through each started screen until home, whose first deal must show the
- * same Urdu name, so the choice persists across a restart.
+ * same Urdu name, so the choice persists across a restart. A second test turns the switch off again
+ * on the restarted home and checks that English is stored and shown at once and after a fresh launch.
  */
 package com.selbevan.mart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import app.session.AppSession;
 import shop.server.ShopServer;
 
-/** The drawer's language switch stores Urdu, restarts home with the server's Urdu names, and it stays on a restart. */
+/** The drawer's language switch stores Urdu, restarts home with the server's Urdu names, and it stays on a restart; switching it off brings English back the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
 
@@ -37,9 +39,7 @@
             HomeActivity home = run.toHome();
             AppRun.waitFor(() -> AppRun.count(home, R.id.recyclerViewDeals) > 0);
             String english = dealName(home);
-            // The switch sits inside the language row's action view, not in the row itself.
-            SwitchCompat urdu = home.navigationView.getMenu().findItem(R.id.nav_language).getActionView().findViewById(2131362118);
-            urdu.performClick();
+            urduSwitch(home).performClick();
             // Tapping the switch restarts home: the new instance comes from run.next, and the old
             // one must be finishing.
             HomeActivity restarted = run.next(home);
@@ -50,14 +50,57 @@
             assertEquals(urduOf(english), shown);
 
             // The app started again goes straight to home, still in Urdu.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (!(screen instanceof HomeActivity)) screen = run.next(screen);
-            HomeActivity again = (HomeActivity) screen;
+            HomeActivity again = relaunch(run);
             AppRun.waitFor(() -> AppRun.count(again, R.id.recyclerViewDeals) > 0);
             assertEquals(shown, dealName(again));
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void switchBackToEnglishAndKeepIt() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            HomeActivity home = run.toHome();
+            AppRun.waitFor(() -> AppRun.count(home, R.id.recyclerViewDeals) > 0);
+            String english = dealName(home);
+            // Without a distinct Urdu name the way back could not be told from staying in Urdu.
+            assertNotEquals(english, urduOf(english));
+            urduSwitch(home).performClick();
+            HomeActivity urdu = run.next(home);
+            assertEquals("ur", AppSession.initialize(urdu).prefs.getSelectedLocale());
+            AppRun.waitFor(() -> AppRun.count(urdu, R.id.recyclerViewDeals) > 0);
+            assertEquals(urduOf(english), dealName(urdu));
+
+            // Tapping the switch again, on the restarted home, turns Urdu off and restarts home once more.
+            urduSwitch(urdu).performClick();
+            HomeActivity back = run.next(urdu);
+            assertTrue(urdu.isFinishing());
+            assertNotEquals("ur", AppSession.initialize(back).prefs.getSelectedLocale());
+            AppRun.waitFor(() -> AppRun.count(back, R.id.recyclerViewDeals) > 0);
+            assertEquals(english, dealName(back));
+
+            // A fresh launch stays in English, so switching off is stored and not only shown.
+            HomeActivity again = relaunch(run);
+            AppRun.waitFor(() -> AppRun.count(again, R.id.recyclerViewDeals) > 0);
+            assertEquals(english, dealName(again));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The language switch of the drawer on that home. */
+    static SwitchCompat urduSwitch(HomeActivity home) {
+        // The switch sits inside the language row's action view, not in the row itself.
+        return home.navigationView.getMenu().findItem(R.id.nav_language).getActionView().findViewById(2131362118);
+    }
+
+    /** Starts the app again from the splash screen and follows each started screen until home. */
+    static HomeActivity relaunch(AppRun run) throws Exception {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (!(screen instanceof HomeActivity)) screen = run.next(screen);
+        return (HomeActivity) screen;
     }
 
     static String dealName(HomeActivity home) {
